The background sweep in LockManager that clears stale await keys decides what to expire before it takes the manager's lock, and then acts on that stale decision. If the key is notified and awaited again in that gap, the sweep can remove the new waiter's entry from the map. Later notifications then miss it and an untimed waiter blocks forever. A thread that has only just called await can also be failed with "Lock is overdue !". Only a key that is still current and genuinely idle for over ten minutes should be expired.

The monitor thread walks the keys of waitMap every ten minutes less 30 ms. For each WaitObject it reads lastLockTime outside any lock and compares it with a `now` taken once, before the loop. If the key looks stale, it sets isLockExpired on the object, also outside any lock. Only then does it enter synchronized (LockManager.this), release one permit per counted waiter and call waitMap.remove(key). await and both nofity overloads change waitMap and the counts under that same monitor. So the release-and-remove step is protected, but the decision that leads to it is not.

The first consequence is the dangerous one. waitMap.remove(key) removes whatever is mapped under the key at that moment, not necessarily the object the sweep examined. Suppose key "k" has one waiter, wo, whose last await is more than ten minutes old. The sweep reads the old stamp and decides to expire. Before it gets the monitor, another thread calls nofity("k"). The count drops to 0 and nofity removes the entry. Then thread B calls await("k"), which creates a fresh WaitObject W2 with count 1, and B blocks on W2, for instance with awaitOnFirst set. Now the sweep enters the monitor. wo's count is 0, so nothing is released, but waitMap.remove("k") drops W2. The next nofity("k") finds no key and returns false, and B, waiting without a timeout, never wakes. W2 is no longer in the map, so no later sweep will find it either.

The second consequence is a false expiry. lastLockTime is stamped in WaitObject.lock() and lock(long), after await has already counted the thread and left the monitor. If thread C calls await("k") at T plus ten minutes and the previous stamp is T, the sweep may have read T just before C stamped. C is counted, so count is 2, and the sweep expires the key. It releases two permits, and C wakes straight into "Lock is overdue !", although it has waited for only a moment. The same gap exists even if the sweep did re-read the stamp under the monitor. C is counted inside the monitor but stamped outside it, so a counted waiter can still carry an old stamp.

A third, smaller issue: isLockExpired is a plain field. A waiter that acquires a permit released by the sweep sees it through the semaphore's ordering. A timed waiter whose tryAcquire runs out reads it with no such ordering, and the code deliberately checks the flag even after a timeout.

The fix I want moves the whole expiry decision under the manager's monitor, into a private synchronized method that the monitor thread calls with the key and the object it found. Inside, the method first checks that waitMap.get(key) is still that same object, and returns if it is not. Because every put and remove on waitMap happens under this monitor, this check holds up to the removal. It then reads lastLockTime against a fresh System.currentTimeMillis(). Only if the key is still stale does it print the existing message, set isLockExpired, release permits while the count is positive and remove the key. The message text, the ten-minute threshold and the rule that a stamp of 0 is never expired stay as they are.

The stamp itself moves into await, inside the synchronized block, next to lock.count++. Counting a waiter and stamping it become one step as seen from the sweep. The assignments in lock() and lock(long) go away, so the field is written and read only under the monitor and needs no volatile. isLockExpired becomes volatile so the timed-out path reads it reliably.

I considered keeping the sweep as it is and switching to waitMap.remove(key, wo). That would stop the removal of a replacement object. But the sweep would still set isLockExpired and release permits on a decision made outside the monitor, and it would still expire a fresh waiter. Re-reading the stamp inside the existing synchronized block without moving the stamp into await would not close the second gap, for the reason above. Doing both checks in one synchronized method is the smallest change that covers every case. It also keeps the lengthy comment about why the flag is set before the releases next to the code it describes.

Timing changes slightly. Before, lastLockTime was taken just before the semaphore call; now it is taken a moment earlier, when await counts the thread. That is the same instant for any practical purpose. The sweep interval, the daemon status and the interrupt-to-stop behaviour of the monitor thread are untouched. The outer `now` before the loop goes away because the new method takes its own time.

Some edges remain. A waiter that nofity has already released, while other waiters keep the count above zero, can still be failed if the sweep expires the same object between its acquire and its flag check. That follows from the design of expiry and is not what this change is about. A key whose only timed waiter gave up keeps its entry with count 0 and a real stamp, so the sweep still clears it as before. A key the sweep looked up that has since been notified away now simply leaves nothing to do.

For callers, await, nofity, getLock, removeLock and hasLock return exactly what they return today. await("t", 50) still succeeds on a fresh manager and fails the second time. Two fingered notifications on a doubly awaited key still return false and then true. A manager built with awaitOnFirst true still returns true from the first nofity after a timed await. The only observable difference is that a current waiter is no longer orphaned or failed by the sweep.

A test should make the ten-minute window reachable without sleeping. Since the threshold is a private constant, the practical route is to test the race directly. Stamp a WaitObject as old, notify and re-await the key so a new object is mapped, run the expiry step for the old object, and check that a later nofity still finds the key and wakes the new waiter. A second case should count a waiter just after an old stamp and check that the expiry step leaves it alone.

@@ -66,35 +66,12 @@
 			public void run() {
 				while (true) {
 					Set<String> keys = waitMap.keySet();
-					long now = System.currentTimeMillis();
 					for (String key : keys) {
 						WaitObject wo = waitMap.get(key);
 						if (wo != null) {
-							long lastLockTime = wo.getLastLockTime();
-							// A lastLockTime of 0 means the key was never awaited; other keys
-							// whose last await is over ten minutes old are cleared.
-							if (lastLockTime > 0 && (now - lastLockTime > CLEAR_LOCK_TIMEOUT)) {
-								System.out.println("&&&***（清除过期锁对象：" + key + ", 锁计数：" + wo.getCount() + "）***&&&");
-								// 锁过期
-								wo.isLockExpired = true;
-								/**
-								 * 在unlock之前将isLockExpired标记为true，
-								 * 这样上面lock成功后可以标记lock对象已经过期，
-								 * 然后抛出异常给业务对象，
-								 * 确保真正“拿”到锁的业务对象不会去抢占后面的锁，从而导致一对多的情况。
-								 * 简单来说，就是一对一。
-								 */
-								// Under the manager's monitor, like await and nofity, so no waiter is
-								// counted between the releases and the removal.
-								synchronized (LockManager.this) {
-									while (wo.getCount() > 0) {
-										// Releases one permit per counted waiter, so every blocked
-										// thread wakes and then sees isLockExpired.
-										wo.unlock();
-									}
-									waitMap.remove(key);
-								}
-							}
+							// The decision is made again under the manager's monitor, since the
+							// key may be notified or awaited again after this lookup.
+							expireIfStale(key, wo);
 						}
 					}
 					
@@ -116,6 +93,43 @@
 	}
 	
 	/**
+	 * 清除过期的等待对象。
+	 * Synchronized like await and nofity, so the check and the clearing see the same state and
+	 * no waiter is counted between the releases and the removal.
+	 * @param key
+	 * @param wo the object the monitor found under key
+	 */
+	private synchronized void expireIfStale(String key, WaitObject wo) {
+		// nofity may have removed wo since the lookup, and a later await may have put a new
+		// object under key; neither may be expired on the old decision.
+		if (waitMap.get(key) != wo) {
+			return;
+		}
+		long lastLockTime = wo.getLastLockTime();
+		long now = System.currentTimeMillis();
+		// A lastLockTime of 0 means the key was never awaited; other keys
+		// whose last await is over ten minutes old are cleared.
+		if (lastLockTime > 0 && (now - lastLockTime > CLEAR_LOCK_TIMEOUT)) {
+			System.out.println("&&&***（清除过期锁对象：" + key + ", 锁计数：" + wo.getCount() + "）***&&&");
+			// 锁过期
+			wo.isLockExpired = true;
+			/**
+			 * 在unlock之前将isLockExpired标记为true，
+			 * 这样上面lock成功后可以标记lock对象已经过期，
+			 * 然后抛出异常给业务对象，
+			 * 确保真正“拿”到锁的业务对象不会去抢占后面的锁，从而导致一对多的情况。
+			 * 简单来说，就是一对一。
+			 */
+			while (wo.getCount() > 0) {
+				// Releases one permit per counted waiter, so every blocked
+				// thread wakes and then sees isLockExpired.
+				wo.unlock();
+			}
+			waitMap.remove(key);
+		}
+	}
+	
+	/**
 	 * 获取或生成一个锁对象
 	 * @param key
 	 * @return
@@ -189,6 +203,9 @@
 			// Counted before leaving the monitor, so nofity cannot count the key down to zero and
 			// remove it while this thread is about to wait on it.
 			lock.count++;
+			// Stamped together with the count, so the monitor never sees a counted waiter with an
+			// old await time.
+			lock.lastLockTime = System.currentTimeMillis();
 		}
 		
 		// A timeout of zero or less waits with no limit and always returns true.
@@ -279,15 +296,20 @@
 		 */
 		private Semaphore lock = new Semaphore(awaitOnFirst ? 0 : 1, true);
 		private Set<String> fingerSet;
+		/**
+		 * Written in await and read by the monitor, both under the manager's monitor.
+		 */
 		private long lastLockTime;
-		private boolean isLockExpired;
+		/**
+		 * Volatile, so a waiter whose timed acquire ran out still sees the monitor's write.
+		 */
+		private volatile boolean isLockExpired;
 		public WaitObject() {
 			super();
 			fingerSet = Collections.synchronizedSet(new HashSet<String>());
 		}
 
 		void lock() {
-			lastLockTime = System.currentTimeMillis();
 			lock.acquireUninterruptibly();
 			if (isLockExpired) {
 				// 时间过早，已有逻辑对象清除了该锁对象，此处抛出异常，业务对象重新调用。
@@ -296,7 +318,6 @@
 		}
 		
 		boolean lock(long timeout) {
-			lastLockTime = System.currentTimeMillis();
 			boolean result = false;
 			try {
 				result = lock.tryAcquire(timeout, TimeUnit.MILLISECONDS);
